The slide captcha popup always draws its track, success state and slider in one fixed colour, so screens with their own accent cannot match it. Let a caller choose that accent before the popup's content is set up. Popups that choose nothing must look as they do now.

In bindContent, trackColor, successColor and the slider paint are each given the same literal, -11350854. The three together form the accent of the captcha, but nothing outside can influence them. The popup is created from several login and account screens and from a click listener in the companion package, so one hard-wired accent is a real limit. A caller could reach into the view and recolour it afterwards, but it would have to know about all three places, including the paint that may be null, and about the redraw.

I prefer one accent value held by the popup, starting at -11350854, with a setter that takes a colour int. The constructor stays as it is, so code that passes only a context compiles and gets the same colours. Adding a constructor parameter would also work, but a setter suits the Kotlin caller that already configures the popup in an apply block. Separate setters for each colour would let the track and slider drift apart, which nobody needs here.

Not everything should follow the accent. successTextColor is -11353062, a slightly different value, and the text and arrow share the grey -6710887; those keep their literals. The null check on sliderPaint stays, so a view without that paint still takes the other two colours. The setter only stores the value, which means a call after bindContent has run changes nothing until it runs again. I want that stated in its comment. bindContent probably runs when the popup is shown, but that still has to be checked in the base class.

Today every popup ends up with -11350854 for track, success and slider. Once the option exists, a popup given -39424 (an orange) gets -39424 in all three, with successTextColor still at -11353062, while one left alone keeps -11350854. A test should pin both cases, plus a null slider paint with a custom accent.

@@ -19,6 +19,8 @@
 public class WaquV2SlideCaptchaPopup extends BaseCenterPopup<PopupWaquV2SlideCaptchaBinding, Object> {
     public static final int defaultResultCode = 0;
     public final SlideCaptchaView.OnCaptchaListener captchaListener;
+    // Shared by the track, the success state and the slider
+    private int accentColor = -11350854;
 
     public WaquV2SlideCaptchaPopup(Context context) {
         super(context);
@@ -47,6 +49,17 @@
         };
     }
 
+    /**
+     * Sets the colour of the track, the success state and the slider. The prompt, arrow and
+     * success text colours are not affected. The value is read by bindContent, so a call made
+     * after that has no effect on the content already bound.
+     *
+     * @param accentColor the colour as an ARGB int
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
     @Override
     public final void onClick(View v) {
     }
@@ -62,14 +75,14 @@
         // themeResolved is set along with the colours. The slider paint is recoloured only when
         // present, and invalidate redraws with the new values.
         colorView.themeResolved = true;
-        colorView.trackColor = -11350854;
-        colorView.successColor = -11350854;
+        colorView.trackColor = accentColor;
+        colorView.successColor = accentColor;
         colorView.successTextColor = -11353062;
         colorView.textColor = -6710887;
         colorView.arrowColor = -6710887;
         Paint paint = colorView.sliderPaint;
         if (paint != null) {
-            paint.setColor(-11350854);
+            paint.setColor(accentColor);
         }
         colorView.invalidate();
 
